When a PNumber is filled from JSON, any fraction is always rounded down, so 2.7 becomes 2 and -2.5 becomes -3. Data that comes from sources that expect the nearest whole number, or plain truncation toward zero, is silently shifted by one on negative or half values, and there is no way to ask for anything else. Callers should be able to choose how a fractional JSON number is turned into a whole number, both for one instance and as a default for the whole program. The present rounding-down behaviour must stay the default, so nothing that already reads JSON changes.

At present `fromJsonData` reads the JSON value with `readValueDouble`, sets `value` to the null marker `Long.MIN_VALUE`, then assigns `(long) Math.floor(d)` inside a try block. Floor is the only rule. For positive numbers floor and truncation agree, but for negatives they do not: -2.5 becomes -3 and -0.1 becomes -1. A half value such as 2.5 becomes 2, while most producers that emit a fraction for a whole-number field expect it to round to the nearest value. The comment above the read spells out this floor behaviour, so it is a deliberate choice and not a slip, which is why the fix is to make it selectable and not simply to replace it.

I want a small set of named rounding modes: FLOOR, CEILING, TRUNCATE, HALF_UP and HALF_EVEN. A nested public enum inside PNumber keeps the option next to the only class that uses it, and callers name it as `PNumber.JsonRounding`. Each constant carries a short comment with concrete examples so nobody has to guess which direction halves go.

Where the mode lives matters. A per-instance setting alone is not enough, because when a whole Pebble is read from JSON the PNumber objects are probably created by the type registry through the no-argument constructor, and the caller never gets a chance to configure them before `fromJsonData` runs. So I add a static default, `defaultJsonRounding`, initialised to FLOOR, plus an instance field `jsonRounding` that starts as null and, when set, overrides the default. The static field is volatile because it is a program-wide switch that may be set from one thread and read from another during parsing. Passing null to the static setter resets it to FLOOR rather than leaving a null that would break the switch; passing null to the instance setter means "use the default", which is exactly the field's starting state.

The rounding itself goes into a private helper, `roundJson`, that resolves the effective mode and switches on it. FLOOR uses `Math.floor`, CEILING `Math.ceil`, TRUNCATE a plain cast which goes toward zero, HALF_UP `Math.round`, and HALF_EVEN `Math.rint`. I put FLOOR together with `default` so that any future constant added without a case still falls back to today's behaviour. `fromJsonData` keeps its shape: read the double, set the null marker, then assign the rounded result in the same try block, so the surrounding structure and the swallowed exception stay exactly as they are.

One subtlety is what HALF_UP means for negatives. `Math.round` rounds halves toward positive infinity, so -2.5 gives -2, not -3. I could hand-roll a symmetric "away from zero" rule, but the standard library's definition is well known, and documenting it in the constant's comment is clearer than inventing a variant. HALF_EVEN through `Math.rint` gives banker's rounding: 2.5 becomes 2 and 3.5 becomes 4.

Worked examples make the difference concrete. For the input 2.5 the present code yields 2; with HALF_UP it yields 3, with HALF_EVEN 2, with CEILING 3. For -2.5 the present code yields -3; TRUNCATE yields -2, HALF_UP -2, HALF_EVEN -2, CEILING -2. For a whole number such as 7.0 every mode yields 7, so integer JSON values are unaffected whichever mode is chosen.

Edge cases stay where they are today. A NaN from `readValueDouble` gives 0 under floor now, because casting NaN to long gives 0; `Math.round` of NaN and the cast of `Math.rint(NaN)` also give 0, so no mode changes that. Infinities and values beyond the long range saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` in every mode, just as the floor cast does now; a huge negative value still lands on the null marker. I am not changing any of that, since the task is only about the direction of rounding.

Nothing else in the class is touched. `toStreamData`, `fromStreamData` and the UTF methods never see a fraction, so the binary length codes and the text form are unchanged, and no saved data is affected. Existing callers construct PNumber with `new PNumber()` or `new PNumber(long)` and call `getValue` and `setValue`; those signatures are untouched, and because the default mode is FLOOR and the instance override starts as null, every JSON read they do today returns the same number it returned before.

The comments need mending. The note inside `fromJsonData` currently says the value is rounded down, which is now only true of the default, so it has to say that the instance's mode or the class default applies and that the default is FLOOR. The class header mentions JSON conversion; I add a sentence there saying fractional JSON numbers are rounded by a selectable mode that defaults to rounding down.

A test should pin down each mode on 2.5, -2.5 and 2.7, check that a fresh instance follows the static default, that an instance override wins over a different default, that setting the instance mode back to null returns to the default, and that `setDefaultJsonRounding(null)` restores FLOOR. It should reset the static default after each case so tests do not leak the setting into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed 64-bit whole number, where Long.MIN_VALUE marks null, and converts it to and from
- * a binary stream, a UTF text form and JSON. The binary form is a length byte followed by the
+ * a binary stream, a UTF text form and JSON. A JSON number with a fraction is made whole by a
+ * selectable rounding mode, which rounds down unless told otherwise. The binary form is a length byte followed by the
  * value in the narrowest of 1, 2, 4 or 8 bytes that holds it, so toStreamData and fromStreamData
  * must agree on those length codes.
  */
@@ -23,6 +24,28 @@
 	 * isNull, toPrint and toUtf all test for it.
 	 */
 	long value;
+
+	/**
+	 * How a JSON number with a fraction is turned into a whole number when read.
+	 */
+	public enum JsonRounding {
+		/** Toward negative infinity: 2.7 gives 2, -2.5 gives -3. */
+		FLOOR,
+		/** Toward positive infinity: 2.1 gives 3, -2.7 gives -2. */
+		CEILING,
+		/** Toward zero: 2.7 gives 2, -2.7 gives -2. */
+		TRUNCATE,
+		/** To the nearest, halves toward positive infinity: 2.5 gives 3, -2.5 gives -2. */
+		HALF_UP,
+		/** To the nearest, halves to the even neighbour: 2.5 gives 2, 3.5 gives 4. */
+		HALF_EVEN
+	}
+
+	/** Rounding used by every instance that has no mode of its own. */
+	private static volatile JsonRounding defaultJsonRounding = JsonRounding.FLOOR;
+	/** Rounding for this instance only; null means the class default applies. */
+	private JsonRounding jsonRounding = null;
+
 	public PNumber(){
 		value=Long.MIN_VALUE;
 		setType((byte) 118);
@@ -34,6 +57,13 @@
 	
 	public long getValue() {return value;}
 	public void setValue(long value) {this.value = value;}
+
+	public static JsonRounding getDefaultJsonRounding() {return defaultJsonRounding;}
+	public static void setDefaultJsonRounding(JsonRounding rounding) {
+		defaultJsonRounding = rounding == null ? JsonRounding.FLOOR : rounding;
+	}
+	public JsonRounding getJsonRounding() {return jsonRounding;}
+	public void setJsonRounding(JsonRounding rounding) {this.jsonRounding = rounding;}
 	
 	@Override
 	public void cleanValue() {}
@@ -147,13 +177,31 @@
 	}
 	@Override
 	public void fromJsonData(PebbleInputJson json) throws Exception {
-		// The JSON number is read as a double and rounded down, so 2.7 becomes 2 and -2.5 becomes
-		// -3.
+		// The JSON number is read as a double and made whole by this instance's rounding mode, or
+		// the class default when none is set. The default is FLOOR, so 2.7 becomes 2 and -2.5
+		// becomes -3 unless a caller chooses otherwise.
 		double d = json.readValueDouble();
 		value = Long.MIN_VALUE;
 		try{
-			value=(long) Math.floor(d);
+			value=roundJson(d);
 		} catch (Exception e) {
 		}
 	}
+
+	private long roundJson(double d) {
+		JsonRounding mode = jsonRounding != null ? jsonRounding : defaultJsonRounding;
+		switch (mode) {
+		case CEILING:
+			return (long) Math.ceil(d);
+		case TRUNCATE:
+			return (long) d;
+		case HALF_UP:
+			return Math.round(d);
+		case HALF_EVEN:
+			return (long) Math.rint(d);
+		case FLOOR:
+		default:
+			return (long) Math.floor(d);
+		}
+	}
 }
